When an update download that the app started ends in failure, the completion receiver gives the app no sign of it. The broadcast still arrives and the IDs match, but no APK is found, so it returns quietly. The completion listener is never called, and the screen that started the download cannot tell the user anything. The app needs an optional way to learn that its own download failed, and the DownloadManager reason, so it can show a message or offer a retry. Existing callers that pass only a completion listener must behave exactly as before.

Today onReceive compares the download ID carried by the broadcast with the one stored in Hawk under downloadId. On a match it calls queryDownloadedApk and returns early if that yields null. queryDownloadedApk filters the DownloadManager query by the stored ID and by STATUS_SUCCESSFUL. The code's own comment says that a download that failed or is still running gives an empty cursor and so a null file. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so the failure case really does reach this receiver. It ends at that early return, and nobody hears about it.

The cause is that the receiver only has a success path. The OnDownloadCompletedListener interface has one method, and it is called just before the installer starts. Nothing carries the fact that the download ended badly, or why. DownloadManager records the why in COLUMN_REASON. For failed downloads that column holds either one of its ERROR_ codes or an HTTP status code.

I want an optional failure callback that gets that reason code. The obvious shortcut is a second method on OnDownloadCompletedListener. That would break every class in the program that already implements the interface, and the constructor is probably called from an activity or fragment that implements it. So I am adding a separate nested interface, OnDownloadFailedListener, with one method, OnDownloadFailed(int reason). It is set through a setter, setOnDownloadFailedListener, and stored in a new field mFailedListener. The constructor signature stays as it is, so existing callers build the receiver exactly as before and simply never get failure callbacks. The setter also takes null, which removes the listener.

I thought about widening queryDownloadedApk so it reports the status too. Its contract is to return a File or null, and it is public and static, so other code may call it on its own. Changing what it returns would be a breaking change. Instead I am adding a sibling static method, queryFailureReason(Context), built the same way. It reads the stored ID with the same 0 default and skips the query when an explicit -1 is stored. It queries by that ID with a STATUS_FAILED filter and reads COLUMN_REASON as an int when the cursor has a row. In every other case it returns a public constant, NO_FAILURE, set to -1. The ERROR_ codes and HTTP statuses are all positive, so -1 cannot collide with a real reason. Keeping the method static fits the existing style, and lets code that checks for a finished update on startup ask the same question without a receiver.

In onReceive the only behavioural change is inside the file == null branch. Before returning, the receiver asks queryFailureReason. If the answer is not NO_FAILURE and a failure listener is set, it calls OnDownloadFailed with the reason. Then it returns as before. The success path is untouched: mListener.OnDownloadCompleted still runs before startActivity, with the same flags and URIs.

Edge cases follow from how the two queries filter. If the stored download was removed, the broadcast still fires, but both the STATUS_SUCCESSFUL and the STATUS_FAILED queries find no row. In that case nothing is reported, which is right, because a cancellation is not a failure the user needs to hear about. If the broadcast ID does not match the stored one, the outer condition stops everything as before, so an unrelated download failing elsewhere on the device never triggers the callback. If the download succeeded but COLUMN_LOCAL_URI was empty, queryDownloadedApk returns null. The failure query then finds no STATUS_FAILED row and no callback is made. That is an odd case, but it should not be dressed up as a failure. If no failure listener was set, the branch behaves exactly as it does today.

A small example with a stored downloadId of 42. A broadcast arrives with EXTRA_DOWNLOAD_ID 42, and the download ended with the device out of space. Today cacheDownLoadId equals downLoadId and queryDownloadedApk returns null, because the STATUS_SUCCESSFUL filter matches nothing, and onReceive returns silently. With the new lines, queryFailureReason finds the STATUS_FAILED row and returns DownloadManager.ERROR_INSUFFICIENT_SPACE. A registered failure listener receives that value, and the receiver then returns. Now take the same broadcast for a download that succeeded. Under both versions the file is found, OnDownloadCompleted fires and the installer starts. queryFailureReason is never called on that path.

A second example: a broadcast whose EXTRA_DOWNLOAD_ID is 7 while 42 is stored. Both now and after the change, the IDs differ, so nothing is queried and neither listener is called.

Some comments need to follow along. The class header describes only the success flow, so it gains a sentence about the optional failure listener and the static queryFailureReason. The comment in queryDownloadedApk says that failed and running downloads both come back as null. That stays true, but I am pointing it at queryFailureReason as the way to tell a failure apart. The new method gets a short Javadoc stating exactly when it returns NO_FAILURE, and the setter gets one saying that null clears the listener. No new imports are needed: Cursor, DownloadManager and Hawk are already imported and are used the same way.

Nothing stored changes. The Hawk key and its default stay as they are, and the FileProvider authority and MIME type are untouched. The failure callback runs on the receiver's thread, as OnDownloadCompleted does, so an activity can update its UI from it directly.

A test should pin down several things. A matching broadcast for a STATUS_FAILED download must call OnDownloadFailed once with the COLUMN_REASON value, and must not call OnDownloadCompleted or start any activity. A matching broadcast for a removed download, with no rows for either status, must call neither listener. A successful download must still call OnDownloadCompleted and start the install intent, and must never call the failure listener. A receiver with no failure listener set must not throw on a failed download. queryFailureReason must return NO_FAILURE for a stored -1, a successful download and an unknown ID, and the reason code for a failed one.

@@ -4,7 +4,8 @@
  * downloadId. queryDownloadedApk then asks DownloadManager for that download's local file, and an
  * ACTION_VIEW intent opens it with the package-archive MIME type. The listener is notified just
  * before the installer starts, and queryDownloadedApk is static so it can also be called on its
- * own.
+ * own. When the matching download ended in STATUS_FAILED instead, an optional failure listener
+ * receives DownloadManager's reason code; queryFailureReason is static for the same reason.
  */
 package com.dormenia.jptz.download;
 
@@ -33,10 +34,25 @@
      */
     private static final String authority = "com.dormenia.jptz.fileProvider";
 
+    /**
+     * Returned by queryFailureReason when the stored download did not end in STATUS_FAILED.
+     * DownloadManager reason codes are positive, so this value never collides with one.
+     */
+    public static final int NO_FAILURE = -1;
+
     private OnDownloadCompletedListener mListener;
+
+    private OnDownloadFailedListener mFailedListener;
 
     public interface OnDownloadCompletedListener {
         void OnDownloadCompleted();
+    }
+
+    public interface OnDownloadFailedListener {
+        /**
+         * @param reason the COLUMN_REASON value DownloadManager recorded for the failed download
+         */
+        void OnDownloadFailed(int reason);
     }
 
     private Context mContext;
@@ -44,6 +60,14 @@
     public DownloadCompleteReceiver(Context context, OnDownloadCompletedListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told when the stored download finished with STATUS_FAILED
+     * instead of producing an APK. Passing null removes it.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        mFailedListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -58,6 +82,10 @@
             Intent install = new Intent(Intent.ACTION_VIEW);
             File file = queryDownloadedApk(context);
             if (file == null) {
+                int reason = queryFailureReason(context);
+                if (reason != NO_FAILURE && mFailedListener != null) {
+                    mFailedListener.OnDownloadFailed(reason);
+                }
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,7 +112,7 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             // Filtering by status means a download that failed or is still running gives an empty
-            // cursor, and the method returns null.
+            // cursor, and the method returns null; queryFailureReason tells a failure apart.
             query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
             Cursor cur = downloader.query(query);
             if (cur != null) {
@@ -103,4 +131,28 @@
         return targetApkFile;
     }
 
+    /**
+     * Returns the DownloadManager reason code of the stored download if it ended in
+     * STATUS_FAILED, or NO_FAILURE when it succeeded, is still running, was removed or no ID is
+     * stored.
+     */
+    public static int queryFailureReason(Context context) {
+        int reason = NO_FAILURE;
+        DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = Hawk.get("downloadId", 0l);
+        if (downloadId != -1) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+            Cursor cur = downloader.query(query);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+                cur.close();
+            }
+        }
+        return reason;
+    }
+
 }
